VideoFrameTextVM lets results for an old link or an old recognition overwrite the current ones. If a second link is submitted while the first is still being fetched or polled, the first video can arrive later and replace the second in urlData. Its failure also shows a toast and hides the loading indicator of the running request. Recognition has the same problem, including when a new link is submitted while text from the previous video is pending. Only the latest link and the latest recognition should deliver results, errors, toasts or loading changes. Existing public calls must keep working.

Both flows in this view model are asynchronous chains. getVideoUrl requests a play URL and, when none comes back yet, hands the video id to getVideoDetailLink, which waits 1.5 seconds per attempt and calls itself again on code 1. ocrVideo and checkOcrStatus have the same structure. None of these chains knows whether the user has moved on in the meantime. Every callback that ends a chain calls hideLoading, and most also write to urlData, urlDataErrorData, successOcrData or errorOcrData, regardless of which call started it.

The cause is that a chain carries only the server id, and nothing compares that chain with the most recent submission. Starting a second getVideoUrl leaves the first one running. The slower of the two therefore writes last, and the slower one can easily be the older one, because polling can go on for any number of 1.5 second rounds. The loading indicator is shared as well, so the end of an old chain hides the indicator that the new chain has just shown.

Take link A, whose video gets id 11 and has no play URL yet, so polling starts. The user then submits link B, which returns id 12 with a play URL at once. Under the present lines urlData receives the response for 12. When the next query for 11 returns code 0, urlData is overwritten with the video for A. With the new lines, A runs under round 1 and B moves videoRound to 2. The response for 11 finds that 1 differs from 2 and returns before it touches anything, so urlData keeps B.

Recognition behaves the same way. Suppose ocrVideo is called for one moment and then for another, and the first result is slow. Today successOcrData may first receive the text of the second moment and then that of the first, so the older text is what remains. With a round number captured in ocrVideo, and ocrRound already at 1 from submitting the link, the first chain is at 2 while ocrRound is 3, and its response is ignored. Its code 1 responses are ignored too, so the outdated polling ends instead of running on beside the new one.

I want two counters rather than one. A new link makes pending recognition obsolete, because that text belongs to the previous video, so getVideoUrl advances both videoRound and ocrRound. The reverse does not hold: recognising a moment of the video already in urlData says nothing about a link that is still being fetched. With a single counter, an ocrVideo call would silently cancel that fetch.

Comparing server ids would be the obvious alternative, but it does not cover the first step of either chain. While generateVideoPlayUrl or videoOcr is running, there is no id for the new call yet, so an old response could not be told apart during that time. Cancelling the running work would be another way, but these lines never use a handle returned by request, and I would have to check whether the base class offers one. A number taken before the request starts needs nothing from outside this class.

getVideoDetailLink and checkOcrStatus are public and take only an id, so I keep both signatures. They pass the current round to private overloads, which do the polling and hand the same round to each further attempt. An outside call therefore joins the current round and works as before until something newer starts. VideoFrameTextActivity uses this class as its view model, and nothing it calls has to change.

The position of each increment matters. In getVideoUrl it comes just before showLoading, where the link has already been accepted, so a rejected link must not disturb a running fetch. In ocrVideo it sits inside the check that a video with a play URL exists, so a call that does nothing leaves pending recognition alone. A dropped response must also skip hideLoading, because the newer call now owns the indicator and hides it when it finishes. One consequence is that showSelect no longer turns false for a superseded recognition, so its comment needs to say that.

Plain Int fields are enough here. The callbacks assign LiveData through value, which Android allows only on the main thread, so the comparisons probably all run there as well. An outdated chain that is already in its delay still sends one more query, and its answer is then ignored. I accept that, since it is a single request and has no visible effect. If the new link itself fails, a recognition dropped on its behalf is not brought back, and the user has to start it again.

Tests with a fake OcrApi should pin down the order of completion. Link A should finish after link B, once with code 0 and once with a failure, and urlData should still hold B with no second toast. A slow recognition should be overtaken by a newer one, and another by a new link, with successOcrData and errorOcrData untouched by the old chain. A further case should call ocrVideo while a link is being polled and expect that link still to arrive. Finally, a single link that answers code 1 twice and then code 0 should still be published.

@@ -4,7 +4,8 @@
  * polls with the returned video id until code 0 puts the response in urlData. ocrVideo reads that
  * stored urlData value and then hands the returned id to checkOcrStatus, which polls in the same
  * way. Results reach observers through the four LiveData fields, and toasts and the loading
- * indicator report progress.
+ * indicator report progress. A newer getVideoUrl or ocrVideo call supersedes the one before it, and
+ * responses that still arrive for the older call are dropped.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -75,10 +76,22 @@
     }
 
     /**
-     * Set to false once a recognition request is accepted with code 0; nothing here sets it back
-     * to true.
+     * Set to false once a recognition request that is still current is accepted with code 0;
+     * nothing here sets it back to true.
      */
     var showSelect = true
+
+    /**
+     * Number of the latest getVideoUrl call. A response requested under an older number belongs to
+     * a link that has been replaced.
+     */
+    private var videoRound = 0
+
+    /**
+     * Number of the latest recognition. It also advances when a new link is submitted, because
+     * text from the previous video is obsolete by then.
+     */
+    private var ocrRound = 0
 
 
     val urlData = LiveDataUtil.create<VideoUrlRes>()
@@ -91,9 +104,17 @@
      * 轮训获取视频真实链接
      */
     fun getVideoDetailLink(id: Long?) {
+        getVideoDetailLink(id, videoRound)
+    }
+
+    /**
+     * Polls on behalf of the getVideoUrl call numbered round.
+     */
+    private fun getVideoDetailLink(id: Long?, round: Int) {
         // Each attempt waits 1.5 seconds before querying. Code 1 starts another attempt with the
         // same id, and the loading indicator from getVideoUrl stays on throughout. Code 0
         // publishes the result, while any other code or a failure stops polling with a toast.
+        // Once a newer link takes over, polling stops silently and leaves the indicator to it.
         request(
             {
                 //放缓轮训速度
@@ -101,16 +122,22 @@
                 service.queryVideoPlayUrl(id)
             },
             onFailure = { code, errorMsg ->
+                if (round != videoRound) {
+                    return@request
+                }
                 ToastUtil.instance.showTextToast("获取视频失败")
                 hideLoading()
             }, onSuccess = {
+                if (round != videoRound) {
+                    return@request
+                }
                 when (it?.code) {
                     0 -> {
                         hideLoading()
                         urlData.value = it
                     }
                     1 -> {
-                        getVideoDetailLink(id)
+                        getVideoDetailLink(id, round)
                     }
                     else -> {
                         ToastUtil.instance.showTextToast("视频生成失败，请重试或更换链接")
@@ -131,13 +158,23 @@
             ToastUtil.instance.showTextToast("请输入视频链接")
             return
         }
+        // This link is the current one from here on, so pending work for the previous link and
+        // recognitions of its video are superseded.
+        val round = ++videoRound
+        ocrRound++
         showLoading("获取视频中")
         request(
             { service.generateVideoPlayUrl(link) },
             onFailure = { code, errorMsg ->
+                if (round != videoRound) {
+                    return@request
+                }
                 hideLoading()
                 urlDataErrorData.value = true
             }, onSuccess = {
+                if (round != videoRound) {
+                    return@request
+                }
                 if (it?.videoId == null) {
                     // A missing response or video id is handled like a failed request by
                     // signalling urlDataErrorData.
@@ -148,7 +185,7 @@
                 if (it.videoPlayUrl.isNullOrEmpty()) {
                     // No play URL yet means the video is still being generated, so polling takes
                     // over and keeps the loading indicator shown.
-                    getVideoDetailLink(it.videoId)
+                    getVideoDetailLink(it.videoId, round)
                 } else {
                     urlData.value = it
                     hideLoading()
@@ -174,20 +211,27 @@
             val seconds = second.toFloat() / 1000.0f
             val secondValue = MathUtils.formatDecimal(seconds).toDouble()
             if (videoUrlRes != null && videoUrlRes.videoPlayUrl != null) {
+                val round = ++ocrRound
                 request({
                     showLoading("图片识别中")
                     service.videoOcr(videoUrlRes.videoId, secondValue)
                 }, { code, errorMsg ->
+                    if (round != ocrRound) {
+                        return@request
+                    }
                     errorOcrData.value = errorMsg ?: "请求异常"
                     ToastUtil.instance.showTextToast("识别失败,请重试")
                     hideLoading()
                 }, {
+                    if (round != ocrRound) {
+                        return@request
+                    }
                     when (it?.code) {
                         0 -> {
                             // On code 0 the loading indicator stays on while checkOcrStatus polls
                             // for the result with the returned id.
                             showSelect = false
-                            checkOcrStatus(it.id)
+                            checkOcrStatus(it.id, round)
                         }
                         // Codes 1 to 3 each publish the same generic error text to errorOcrData
                         // and differ only in the toast shown.
@@ -223,17 +267,31 @@
     /**
      * Polls every 1.5 seconds with the id from ocrVideo while code 1 comes back. Code 0 publishes
      * the whole response to successOcrData; any other code publishes the server message, or a
-     * fallback, to errorOcrData.
+     * fallback, to errorOcrData. Once a newer recognition or link takes over, polling stops
+     * silently.
      */
     fun checkOcrStatus(id: Int?) {
+        checkOcrStatus(id, ocrRound)
+    }
+
+    /**
+     * Polls on behalf of the recognition numbered round.
+     */
+    private fun checkOcrStatus(id: Int?, round: Int) {
         request({
             //放缓轮训速度
             delay(1500)
             service.queryOcrResult(id)
         }, onFailure = { code, errorMsg ->
+            if (round != ocrRound) {
+                return@request
+            }
             errorOcrData.value = errorMsg ?: "请求异常"
             hideLoading()
         }, onSuccess = {
+            if (round != ocrRound) {
+                return@request
+            }
             when (it?.code) {
                 0 -> {
                     Log.i("msg1", "解析内容 ${it?.content}")
@@ -241,7 +299,7 @@
                     hideLoading()
                 }
                 1 -> {
-                    checkOcrStatus(id)
+                    checkOcrStatus(id, round)
                 }
                 else -> {
                     errorOcrData.value = it?.message ?: "请求异常"
